When a bag gift response arrives for request type 10, some gift types are filtered out of it. If every gift in the response is of such a type, the bag ends up empty, yet the refresh callback is still told to refresh as though there were gifts to show. A response that arrives empty does not trigger that callback. Both cases should behave the same: onRefresh should fire only when at least one gift is left for the user. Null lists, other request types and responses with gifts remaining should behave as they do today.

The rule this code sets for itself is in the comment above the check: an empty list rebuilds and shows the empty view, but skips onRefresh. The condition meant to enforce it tests the list for null and for emptiness right after it is stored in the fragment's gifts. The filter for request type 10 sits inside that same condition, so it runs after the emptiness question has been answered. Nothing asks the question again before callback.fragment.callback.onRefresh() is reached.

Take a request of type 10 whose result holds two gifts, both matching isType13Or24. Today the check sees a size of 2 and enters the block, the iterator removes both entries, gifts is left with a size of 0, and onRefresh is called anyway. With the filter moved ahead of the check, the same response is already at size 0 when the check runs, so onRefresh is skipped. Now take three gifts of which one matches isType25: two remain under either order and onRefresh is called once in both, so the ordinary case does not move.

The cause is purely the order of two steps, so I want the fix to be about order. One alternative is to leave the nesting alone and add a second isEmpty test around the onRefresh call. That works, but it leaves two emptiness checks a few lines apart with different meanings, and the outer one would then only decide whether to filter, which an empty list does not need anyway. Filtering first leaves a single check that describes what the user is going to get, and the existing comment becomes true for both ways a list can be empty.

Pulling the filter out of the block means it loses the protection of the outer null test. A null list is still stored, as the comment says, so the filter needs its own null condition next to the request type test; otherwise a type 10 response with a null list would fail on iterator(). An empty list can go through the filter safely, because the loop simply does not run. For request types other than 10 the filter is skipped, and the later check gives the same answer it gives now.

I move the loop into a small private method, since it is the one piece of the block with its own detail, and run() then reads as store, filter, decide. It keeps removing through the iterator on the list held in gifts. Building a separate filtered list is tempting, but it would make gifts a different object from the one the result carries, and the declared type of that field would have to be checked first. Neither matters to this problem, so the in-place removal and both type predicates stay exactly as they are.

The constructor and the fields keep their shape, which matters because GiftRequestCallback posts a ResultRunnable built from itself, the result code and the result to the fragment's base handler. The one difference someone outside can notice is that onRefresh no longer arrives when the filter leaves nothing. Whoever implements that callback probably uses it to react to gifts being available, given that it is already withheld for an empty response, but it is worth checking that no implementation counts on the extra call. The opening comment also says loosely that callbacks are notified, so I want it to state the condition for onRefresh and keep it apart from onActionListener, which does not depend on the list.

A test should pin down the emptied case first: request type 10, only excluded gifts, gifts empty afterwards and onRefresh never called, while onActionListener is still called. Beside it belong a type 10 list with one excluded and one ordinary gift, which keeps the ordinary one and calls onRefresh once, and the same excluded-only list under another request type, which stays untouched and still calls onRefresh. A null list with type 10 is the last one I want covered, because that is the path the reordering could break if the null condition were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Applies a bag gift response on the fragment's base handler: when the activity is alive and the
  * code is 1 with a BagGiftListResult, it stores the list in gifts, filters it for request type 10,
- * notifies callbacks and rebuilds the pages.
+ * calls onRefresh if any gift is left after that, and rebuilds the pages. While the activity is
+ * alive, onActionListener is called last in every case.
  */
 package com.torrovex.video.chat.gift_v2.fragment;
 
@@ -37,21 +38,14 @@
             if (result != null && result instanceof BagGiftListRequest.BagGiftListResult) {
                 BagGiftListRequest.BagGiftListResult gResult = (BagGiftListRequest.BagGiftListResult) result;
                 callback.fragment.gifts = gResult.gifts;
+                // 请求类型为 10 时，移除这些类型的礼物
+                if (callback.fragment.gifts != null && callback.requestType == 10) {
+                    removeExcludedGifts();
+                }
                 // A null list is still stored and rebuildPages then returns without work; an empty
-                // list also rebuilds, which shows the empty view, but skips onRefresh.
+                // list, whether it arrived empty or was emptied by the filter above, also rebuilds,
+                // which shows the empty view, but skips onRefresh.
                 if (callback.fragment.gifts != null && !callback.fragment.gifts.isEmpty()) {
-                    // 请求类型为 10 时，移除这些类型的礼物
-                    if (callback.requestType == 10) {
-                        // Entries matching isType13Or24 or isType25 are removed in place through
-                        // the iterator, which avoids a ConcurrentModificationException.
-                        Iterator<GiftSession> giftSessionIterator = callback.fragment.gifts.iterator();
-                        while (giftSessionIterator.hasNext()) {
-                            GiftSession giftSession = giftSessionIterator.next();
-                            if (BagItem.isType13Or24(giftSession.getReplyCount()) || BagItem.isType25(giftSession.getReplyCount())) {
-                                giftSessionIterator.remove();
-                            }
-                        }
-                    }
                     if (callback.fragment.callback != null) {
                         callback.fragment.callback.onRefresh();
                     }
@@ -63,4 +57,19 @@
             callback.fragment.onActionListener.onAction();
         }
     }
+
+    /**
+     * 移除请求类型 10 不需要的礼物，调用前 gifts 不能为 null
+     */
+    private void removeExcludedGifts() {
+        // Entries matching isType13Or24 or isType25 are removed in place through
+        // the iterator, which avoids a ConcurrentModificationException.
+        Iterator<GiftSession> giftSessionIterator = callback.fragment.gifts.iterator();
+        while (giftSessionIterator.hasNext()) {
+            GiftSession giftSession = giftSessionIterator.next();
+            if (BagItem.isType13Or24(giftSession.getReplyCount()) || BagItem.isType25(giftSession.getReplyCount())) {
+                giftSessionIterator.remove();
+            }
+        }
+    }
 }
